The write button's dropdown always offers all three entries: camera, album and note. A screen that cannot offer one of them has no way to leave it out, for example camera on a device without a camera or note where text posts are not allowed. The only fallback is to ignore the tap in the listener, which leaves a dead entry in the menu. Callers should be able to hide or show each entry and ask whether it is shown. If every entry is hidden, tapping the button should not open an empty popup, but the tap should still reach the listener.

Today the button inflates one layout in initPopup, looks up the three LinearLayout items by R.id.ID_LI_CAMERA, R.id.ID_LI_ALBUM and R.id.ID_LI_NOTE, and wires all of them to the same onClick. Nothing after construction touches the items again. The class exposes only setArticleListener, dismissPopup and onClick, so the set of entries is fixed by the layout file. A screen that wants a two-entry menu would need its own layout or its own button class.

The need comes from what the menu stands for. Each entry starts a different way of writing a post, and not every screen or device supports all of them. A camera entry on a device with no camera, or a note entry where only photo posts are allowed, is an entry the user can tap and nothing sensible happens. Right now the only fix a caller has is to swallow the callback, and the entry still shows.

The items are plain views that the class already holds references to. So the natural state for "hidden" is the view's own visibility. I won't keep a separate set of booleans. Setting View.GONE takes the row out of the vertical list, so the popup's WRAP_CONTENT height shrinks with it. Reading getVisibility() == View.VISIBLE answers the query without any extra field that could drift out of step with the layout. It also means that if the layout itself ever starts an item as gone, the query reports that truthfully.

For the public surface I'll take one pair of methods keyed by item id, setItemVisible and isItemVisible, rather than three setter/getter pairs. The class already identifies items by these R.id values in its switch. A small private findItem maps an id to its view with the same switch shape onClick uses. An id that is none of the three throws IllegalArgumentException instead of silently doing nothing, because a wrong id is a programming error the caller should see at once.

The second half of the feature is in onClick. The current logic is: if the popup is showing, dismiss it, otherwise call showAsDropDown. With all three items hidden, that would open a 120dp-wide window showing nothing but the Theme_Wallpaper window background. It then takes another tap to close it. So the show branch becomes an else-if guarded by a hasVisibleItem helper. When nothing is visible, the tap neither opens nor closes anything. The listener part of onClick is left exactly as it is, so onButtonClick still fires for a tap on the button itself. A screen that hides every entry can still react to the button, for instance by explaining why nothing is available. I update the comment above the branch to say that the popup opens only when some item is visible.

I also need to handle visibility changing while the popup is open. A caller might hide an entry in response to some event while the user is looking at the menu. If the last visible entry is hidden, setItemVisible closes the popup through dismissPopup rather than leaving an empty window on screen. If some entries remain, it calls popupWindow.update() so the window picks up the new content size. When the popup is closed, neither step is needed, because the next showAsDropDown measures the content afresh. Showing an item again never opens the popup by itself. Opening stays tied to a tap.

A hidden item cannot receive touches, so no case in onClick's switch needs a guard. A GONE row is simply not hit-tested. I considered INVISIBLE instead of GONE, but that keeps the empty row's space in the list. The menu would then show a blank gap, which is the awkwardness this feature is meant to remove. Note that isItemVisible treats INVISIBLE the same as GONE, so "visible" means exactly View.VISIBLE. That matches what setItemVisible writes.

I place findItem and hasVisibleItem next to initPopup, since they work on the fields it fills. The two public methods go next to setArticleListener with the rest of the configuration API. The class header comment gets two sentences saying that items can be hidden and what a tap does when none are left. Without that, its claim that the popup simply toggles would be incomplete. No new import is needed, because View.VISIBLE and View.GONE come from the View class already imported.

Example one: the camera item is hidden and the popup is closed. Today a tap on the button shows all three rows, and a tap on camera ends in onCameraClick. With the change, hasVisibleItem is true because album and note are still VISIBLE. The popup drops down with two rows, and the button tap calls onButtonClick and then reaches the switch's default case as before. Example two: all three items are hidden. Today the tap opens an empty framed window. With the change, popupWindow.isShowing() is false and hasVisibleItem() is false, so neither branch runs. The listener still gets onButtonClick, and the popup stays closed.

Behaviour for callers who never call the new methods is unchanged. Every item starts as inflated, so hasVisibleItem is true as long as the layout shows at least one row. In that case onClick opens and closes the popup exactly as it does now. setArticleListener, dismissPopup and the three constructors keep their signatures. The listener interface is untouched, so existing implementations need no new methods.

A test should pin down several things. Hiding each id in turn makes isItemVisible return false for it and true for the others. An unknown id throws IllegalArgumentException from both methods. With every item hidden, clicking the button leaves popupWindow not showing but still calls onButtonClick once. Hiding the last visible item while the popup is open dismisses it. Showing an item again restores both the query result and the popup opening on the next tap.

@@ -1,7 +1,9 @@
 /*
  * An image button that opens a dropdown popup with camera, album and note items. One onClick
  * handles taps on the button and on the items: it toggles the popup, then reports the tap to the
- * listener if one is set. The popup is built once, when the button is constructed.
+ * listener if one is set. The popup is built once, when the button is constructed. Any item can be
+ * hidden, for example a camera item on a device without a camera; with every item hidden a tap on
+ * the button still reaches the listener but opens no popup.
  */
 package com.kakao.story.widget;
 
@@ -47,6 +49,27 @@
     this.articleListener = listener;
   }
 
+  /**
+   * Shows or hides one item of the popup. The id is R.id.ID_LI_CAMERA, R.id.ID_LI_ALBUM or
+   * R.id.ID_LI_NOTE. Hiding the last visible item closes an open popup.
+   */
+  public final void setItemVisible(int itemId, boolean visible) {
+    View item = findItem(itemId);
+    item.setVisibility(visible ? View.VISIBLE : View.GONE);
+    if (!popupWindow.isShowing()) {
+      return;
+    }
+    if (hasVisibleItem()) {
+      popupWindow.update();
+    } else {
+      dismissPopup();
+    }
+  }
+
+  public final boolean isItemVisible(int itemId) {
+    return findItem(itemId).getVisibility() == View.VISIBLE;
+  }
+
   private void initPopup() {
     setOnClickListener(this);
     // The inflated layout must contain the three item ids, or the listener setup below fails.
@@ -73,6 +96,24 @@
     ta.recycle();
   }
 
+  private View findItem(int itemId) {
+    switch (itemId) {
+      case R.id.ID_LI_CAMERA:
+        return cameraItem;
+      case R.id.ID_LI_ALBUM:
+        return albumItem;
+      case R.id.ID_LI_NOTE:
+        return noteItem;
+      default:
+        throw new IllegalArgumentException("Unknown popup item id: " + itemId);
+    }
+  }
+
+  private boolean hasVisibleItem() {
+    return isItemVisible(R.id.ID_LI_CAMERA) || isItemVisible(R.id.ID_LI_ALBUM)
+        || isItemVisible(R.id.ID_LI_NOTE);
+  }
+
   public final void dismissPopup() {
     if (popupWindow.isShowing()) {
       popupWindow.dismiss();
@@ -82,10 +123,10 @@
   @Override
   public void onClick(View v) {
     // A tap on the button or on an item closes an open popup; a tap while the popup is closed
-    // opens it below the tapped view.
+    // opens it below the tapped view, unless every item is hidden.
     if (popupWindow.isShowing()) {
       dismissPopup();
-    } else {
+    } else if (hasVisibleItem()) {
       // -1 selects the platform's default popup animation.
       popupWindow.setAnimationStyle(-1);
       popupWindow.showAsDropDown(v);
